When registration fails with 400, 401, 403, 500 or an unlisted status, the error dialog offers Close and Detail. Tapping Detail closes the dialog, even if the failure page cannot be opened. The user then loses the message and skips the step that Close would have taken, so after a 401 nothing leads them back to the ONE ID check. Detail should leave the dialog in place, so that the message and Close are still there when the user returns. Tapping Detail repeatedly must not open the page several times. Dialogs with a single confirm button should behave as before.

The register error dialog builds its Detail button with setPositiveButton and a listener lambda. The lambda casts context to MAActivity, creates a Logic and calls transWebContents with the failure page address. It says nothing about closing the dialog, but the framework's AlertDialog dismisses itself after any button whose listener came through the builder. Detail therefore opens the page and removes the dialog in the same tap, although the code reads as if it only opened the page.

That matters because Close is where the recovery step lives. For 400 the lines just above Detail navigate to the input screen and dismiss the dialog, and for 401 they start OneIdCheckActivity. A user who reads the details first never reaches either step. When they come back, the explanation is gone and nothing on screen tells them what to do next.

Take status 401 as an example. Today the user taps Detail, the page opens and the dialog is dismissed, so on return there is no dialog and OneIdCheckActivity has not been started. With the new code the same tap calls transWebContents, the dialog stays, and on return the 401 message is still there with Close beside it. Tapping Close then starts OneIdCheckActivity through its existing listener.

There is a smaller fault in the same lambda. If context is not an MAActivity, the early return skips the page, but the dismissal still happens because it belongs to AlertDialog and not to the lambda. The user taps Detail, sees no page and also loses the dialog. With the new handling that tap changes nothing on screen, and Close remains usable.

The fix has to avoid the builder's listener, since every listener registered there is followed by a dismissal. I pass null for the Detail listener, which still creates the button with its label, and then set a click listener directly on the button view. That replaces the handler AlertDialog installed, so no automatic dismissal follows. The text and the position of the button come from the same builder call as before.

The timing of that replacement is important. An AlertDialog has no button views until it has been shown, so getButton returns null inside onCreateDialog. DialogFragment shows its dialog in its own onStart, which makes the point right after super.onStart() the first safe moment. The fragment also passes through onStart when the user comes back from another screen, and setting the same listener again there is harmless.

I considered setting an OnShowListener on the built dialog, but DialogFragment manages the dialog itself, and the lifecycle method is the more natural hook in this class. I also considered letting Detail close the dialog and showing a new one on return. That would need extra state to remember that a page had been opened, and it would still leave a gap between the two dialogs. Keeping the one dialog alive is simpler.

Another option is to let Detail perform the Close step as well, for example by starting OneIdCheckActivity and then opening the page. That would stack two transitions from one tap and take the user away from the message before they have read the details. Detail is there to inform and Close is there to move on, so I keep the two apart.

Not every positive button is Detail. For 408, 429 and 503 the positive button is the confirm button, and replacing its listener would leave a user with no way out of a dialog that cannot be cancelled. The new hasDetailButton property therefore returns false for exactly those three codes and true for everything else. With status 503, detailButton is null, both lifecycle methods skip it, and the confirm listener from the builder is left alone.

Keeping the dialog open creates a risk that did not exist before, because Detail can now be tapped again while the page is still opening. The listener therefore disables the button once openFailurePage returns true, and onResume enables it again. When the context is not an MAActivity, openFailurePage returns false and the button stays enabled. If transWebContents itself does nothing, Detail stays disabled until the next resume, but Close still works, so the user is not trapped.

This relies on transWebContents opening the page on a screen of its own, so that this fragment is paused and later resumed. That is probably the case, given that Logic is built from an activity, but it has to be checked on a device. If the page were drawn inside the same activity, the dialog would cover it, and this approach would need another look.

Recreation needs no extra state. The status is read from the arguments, so a dialog rebuilt by the FragmentManager gets the same message, the same answer from hasDetailButton and a fresh listener in onStart. The enabled flag is not saved, which is correct, because a newly built button starts enabled and onResume enables it anyway. The outer fragment keeps its name and constructor, so its registration in LVWindowManager under WINDOW_ID_OI03 is unaffected.

Because all five Detail branches run the same three statements, moving them into openFailurePage leaves one place that knows the key and the address. The remark about the MAActivity cast moves there from the 400 branch. The comment above isCancelable also needs correcting: it says that one of the buttons must be chosen because back presses do not close the dialog, and choosing Detail no longer ends it. It should say that Close or the confirm button is what closes it.

A test should show the dialog with 400, 401, 403, 500 and an unlisted code such as 418, tap Detail, and check that the dialog is still showing and that the button is disabled. After a pause and resume the button should be enabled again, and Close should still take its own route. For 408, 429 and 503, the test should confirm that the single button still navigates and dismisses. One more case with a host that is not an MAActivity should find the dialog open and Detail enabled after the tap.

@@ -207,6 +207,55 @@
          */
         val status: Int get() = requireArguments().getInt("status")
 
+        /**
+         * True for the codes whose positive button is Detail. For 408, 429 and 503 the positive
+         * button is the confirm button, whose own listener must stay in place.
+         */
+        private val hasDetailButton: Boolean
+            get() = when (status) {
+                408, 429, 503 -> false
+                else -> true
+            }
+
+        /**
+         * Null when this status has no Detail button or the dialog has not been shown yet.
+         */
+        private val detailButton: View?
+            get() = if (hasDetailButton) {
+                (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+            } else {
+                null
+            }
+
+        override fun onStart() {
+            super.onStart()
+            // AlertDialog dismisses itself after any listener given to its builder. A listener set
+            // on the button itself avoids that, so the message and Close remain after Detail. The
+            // button exists only once super.onStart() has shown the dialog.
+            detailButton?.setOnClickListener { button ->
+                // Disabled so that a second tap cannot open the page again; onResume enables it.
+                if (openFailurePage()) {
+                    button.isEnabled = false
+                }
+            }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            detailButton?.isEnabled = true
+        }
+
+        /**
+         * Passes the failure page address under the outside-URL key. Returns false, without opening
+         * anything, when the context is not an MAActivity.
+         */
+        private fun openFailurePage(): Boolean {
+            val activity = context as? MAActivity ?: return false
+            val logic = Logic(activity)
+            logic.transWebContents(hashMapOf("PARAM_KEY_OUTSIDE_URL" to DialogConstants.URL_DIALOG_REGISTER_FAILURE))
+            return true
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val builder = AlertDialog.Builder(activity)
             // For 400, 500 and any unlisted code, Close returns to the input screen and Detail
@@ -219,14 +268,8 @@
                             findNavController().navigate(R.id.action_oneIdMemberInformationConfirmFragment_to_oneIdMemberInformationInputFragment)
                             dialog.dismiss()
                         }
-                        .setPositiveButton(R.string.dialog_detail) { dialog, which ->
-                            val activity = context as? MAActivity ?: return@setPositiveButton
-                            val logic = Logic(activity)
-                            // Only runs when the context is an MAActivity; otherwise the earlier
-                            // return leaves the tap with no effect. The dialog passes the failure
-                            // page address under the outside-URL key.
-                            logic.transWebContents(hashMapOf("PARAM_KEY_OUTSIDE_URL" to DialogConstants.URL_DIALOG_REGISTER_FAILURE))
-                        }
+                        // Every Detail button gets its listener in onStart, not here.
+                        .setPositiveButton(R.string.dialog_detail, null)
                 }
                 // Close starts OneIdCheckActivity but neither finishes the host activity nor
                 // navigates, unlike the forwardOneIdConfirm observer.
@@ -237,11 +280,7 @@
                                 Intent(requireContext(), OneIdCheckActivity::class.java)
                             )
                         }
-                        .setPositiveButton(R.string.dialog_detail) { dialog, which ->
-                            val activity = context as? MAActivity ?: return@setPositiveButton
-                            val logic = Logic(activity)
-                            logic.transWebContents(hashMapOf("PARAM_KEY_OUTSIDE_URL" to DialogConstants.URL_DIALOG_REGISTER_FAILURE))
-                        }
+                        .setPositiveButton(R.string.dialog_detail, null)
                 }
                 403 -> {
                     builder.setMessage(R.string.one_id_confirm_fragment_register_with_air_error_dialog_message_403)
@@ -249,11 +288,7 @@
                             activity?.startActivity(
                                 Intent(requireContext(), OneIdCheckActivity::class.java)
                             )
-                        }.setPositiveButton(R.string.dialog_detail) { dialog, which ->
-                            val activity = context as? MAActivity ?: return@setPositiveButton
-                            val logic = Logic(activity)
-                            logic.transWebContents(hashMapOf("PARAM_KEY_OUTSIDE_URL" to DialogConstants.URL_DIALOG_REGISTER_FAILURE))
-                        }
+                        }.setPositiveButton(R.string.dialog_detail, null)
                 }
                 // This case and 429 and 503 have a single confirm button and no Detail link.
                 408 -> {
@@ -275,11 +310,7 @@
                         .setNegativeButton(R.string.dialog_close) {dialog, which ->
                             findNavController().navigate(R.id.action_oneIdMemberInformationConfirmFragment_to_oneIdMemberInformationInputFragment)
                             dialog.dismiss()
-                        }.setPositiveButton(R.string.dialog_detail) { dialog, which ->
-                            val activity = context as? MAActivity ?: return@setPositiveButton
-                            val logic = Logic(activity)
-                            logic.transWebContents(hashMapOf("PARAM_KEY_OUTSIDE_URL" to DialogConstants.URL_DIALOG_REGISTER_FAILURE))
-                        }
+                        }.setPositiveButton(R.string.dialog_detail, null)
                 }
                 503 -> {
                     builder.setMessage(R.string.one_id_confirm_fragment_register_with_air_error_dialog_message_503)
@@ -293,18 +324,14 @@
                         .setNegativeButton(R.string.dialog_close) {dialog, which ->
                             findNavController().navigate(R.id.action_oneIdMemberInformationConfirmFragment_to_oneIdMemberInformationInputFragment)
                             dialog.dismiss()
-                        }.setPositiveButton(R.string.dialog_detail) { dialog, which ->
-                            val activity = context as? MAActivity ?: return@setPositiveButton
-                            val logic = Logic(activity)
-                            logic.transWebContents(hashMapOf("PARAM_KEY_OUTSIDE_URL" to DialogConstants.URL_DIALOG_REGISTER_FAILURE))
-                        }
-
-                }
-            }
-
-            // Back presses and taps outside the dialog do not close it, so one of the buttons must
-            // be chosen. The flag is set on the DialogFragment, which applies it to the dialog it
-            // shows.
+                        }.setPositiveButton(R.string.dialog_detail, null)
+
+                }
+            }
+
+            // Back presses and taps outside the dialog do not close it, and neither does Detail, so
+            // only Close or the confirm button ends it. The flag is set on the DialogFragment,
+            // which applies it to the dialog it shows.
             isCancelable = false
             // Create the AlertDialog object and return it
             return builder.create()
